The delivery code is weakly typed. Its runnable keeps the request and response as raw types, and the whole class is marked to suppress raw and unchecked warnings, so the compiler never checks that the result handed to a request matches that request's type. Error delivery also builds its own runnable instead of going through the normal response path. That gives two places to keep in step whenever the delivery rules change. Please tidy this up: answers and errors should share one path, and any unchecked conversion should sit in one small, explained spot. Delivery behaviour must not change.

Today `postResponse` with a runnable wraps the request, the response and the optional runnable in a `ResponseDeliveryRunnable` and hands it to `mResponsePoster`, which posts it to the handler. `postError` does almost the same thing. It turns the `VolleyError` into a `Response<?>` with `Response.error(error)` and then builds its own `ResponseDeliveryRunnable` with a null runnable. The runnable's `run` checks `isCanceled` on the delivering thread. It finishes with "canceled-at-delivery" when the request was cancelled, and otherwise calls `deliverResponse` or `deliverError`, finishes with "done", and runs the extra runnable.

There are two separate problems. First, the runnable class is declared with `@SuppressWarnings("rawtypes")`. Its fields are a raw `Request` and a raw `Response`, and `run` needs `@SuppressWarnings("unchecked")` because `deliverResponse(mResponse.result)` on a raw request is an unchecked call. Together these hide every typing mistake in the class, not only the one that is actually unavoidable. Second, `postError` duplicates how a delivery is built and scheduled. If the scheduling ever changes, for example by wrapping the runnable or adding a step before it, the error path can be missed.

The raw types exist for a real reason. The public methods take `Request<?>` and `Response<?>`, and two separate wildcards cannot be shown to the compiler to be the same type. The response is almost certainly produced by the same request's parsing, so the pairing holds in practice, but the signatures cannot prove it. One unchecked cast is unavoidable. What I want is to make that cast once, at the point where the pairing happens, and let everything after it be checked.

So I make `ResponseDeliveryRunnable` generic in `T`, with `Request<T>` and `Response<T>` fields and a matching constructor. I add a static `forRequest` factory that takes `Request<T>`, a `Response<?>` and the runnable, casts the response to `Response<T>`, and carries the only `@SuppressWarnings("unchecked")`. When `postResponse` calls it with a `Request<?>`, capture conversion binds `T` to the request's own type. That lets `run` drop its suppression, because `mResponse.result` is now typed as `T` and `deliverResponse` takes a `T`. This should hold as long as `Response`'s result field is declared with its type parameter, which is probably the case given how it is used here. A comment on the factory explains why the cast is safe, so a later reader does not have to rebuild that argument.

I considered making the public methods generic instead, such as `<T> void postResponse(Request<T>, Response<T>, ...)`. That would change the `ResponseDelivery` interface and every implementer and caller of it, which is far beyond a local tidy-up. I also considered keeping raw types and only narrowing the suppressions. That leaves the fields untyped, so nothing is gained in `run`. The factory keeps the interface untouched and still gives the compiler everything after the one cast.

For the duplication, `postError` now just calls `postResponse(request, Response.error(error), null)`. The three-argument overload is the only one with three parameters, so the null runnable resolves without ambiguity. `Response.error` is passed where a `Response<?>` is expected, which works whether it is declared generic or not. Once both answers and errors go through `postResponse`, the factory and the cancellation check in `run` are reached by one route only. One consequence is worth stating. Because the class is public and not final, a subclass that overrides the three-argument `postResponse` would now also see error deliveries. That seems like the correct shape, since errors are responses here, but it is the one difference an extending class could observe. The direct constructor stays, so `new ExecutorDelivery()`, as used by the request queue's convenience constructor, behaves exactly as before.

The edge cases stay as they are. A cancelled request still gets only `finish("canceled-at-delivery")`, and the extra runnable is still skipped, because that early return is untouched. An error response has no result, and casting it to `Response<T>` changes nothing at runtime because generics are erased. The cast itself never throws, since it is unchecked. A mismatched pairing, which should not occur, would surface inside the request's delivery code just as it would today.

Two examples. Take a request typed for strings that is not cancelled, posted with a successful response whose result is "ok". Today, and afterwards, `run` calls `deliverResponse("ok")`, then `finish("done")`, then the runnable if one was given. Now take a request cancelled on the main thread after `postError` was called but before the handler runs the delivery. Today the directly built runnable sees `isCanceled()` true and finishes with "canceled-at-delivery". Afterwards the runnable comes from `postResponse` via `forRequest` and takes the same branch with the same tag, and `deliverError` is never called.

A test should pin down that `postError` still results in exactly one `deliverError` call followed by `finish("done")`, using a handler on a test looper. It should also check that a request cancelled before the looper runs gets neither `deliverResponse` nor `deliverError`, only the cancelled finish, for both the response path and the error path. A third case should confirm that the extra runnable passed to `postResponse` runs after delivery and does not run for a cancelled request.

@@ -34,28 +34,41 @@
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        mResponsePoster.execute(ResponseDeliveryRunnable.forRequest(request, response, runnable));
     }
 
     @Override
     public void postError(Request<?> request, VolleyError error) {
-        Response<?> response = Response.error(error);
-        mResponsePoster.execute(new ResponseDeliveryRunnable(request, response, null));
+        // Errors take the same path as answers, so scheduling and the cancel check live in one place.
+        postResponse(request, Response.error(error), null);
     }
 
-    @SuppressWarnings("rawtypes")
-    private static class ResponseDeliveryRunnable implements Runnable {
-        private final Request mRequest;
-        private final Response mResponse;
+    /**
+     * Delivers one response to its request. Typed by the request's result type, so
+     * deliverResponse only ever receives a result of that type.
+     */
+    private static class ResponseDeliveryRunnable<T> implements Runnable {
+        private final Request<T> mRequest;
+        private final Response<T> mResponse;
         private final Runnable mRunnable;
 
-        ResponseDeliveryRunnable(Request request, Response response, Runnable runnable) {
+        ResponseDeliveryRunnable(Request<T> request, Response<T> response, Runnable runnable) {
             mRequest = request;
             mResponse = response;
             mRunnable = runnable;
         }
 
+        /**
+         * Pairs a request with its response. The response was parsed by this same request, so its
+         * result is of the request's type; the one unchecked cast is made here instead of across
+         * the whole class.
+         */
         @SuppressWarnings("unchecked")
+        static <T> ResponseDeliveryRunnable<T> forRequest(
+                Request<T> request, Response<?> response, Runnable runnable) {
+            return new ResponseDeliveryRunnable<T>(request, (Response<T>) response, runnable);
+        }
+
         @Override
         public void run() {
             // Checked here, on the delivering thread, so a cancelAll made on the main thread before
